The plugin helpers in PluginsConfigScope all do the same thing: they build one plugin and pass it to add. They do not read that way, though. cidUpdate is a one-statement block, share and navigation bury the plugin inside a block and a multi-line add call, and feBridgeMessaging mixes its registration with a precondition check. Please make the four helpers share one flat shape, so that what each one registers is obvious and new helpers have a clear pattern to copy. Signatures, registered plugins, their order and the failure for a missing webViewUseCase must stay as they are.

The four helpers feBridgeMessaging, cidUpdate, share and navigation have one job each: construct a plugin and hand it to add. Today each wraps that single call in a block body. In cidUpdate the cost is only a pair of braces, but in share the one meaningful line, SharePlugin(launcher = { handler(it) }), sits inside an add call spread over three lines, inside a function body. In navigation the builder settings end up four indentation levels deep, although the function does nothing besides that one add call.

feBridgeMessaging differs in one respect. Before it can construct its plugin it needs a non-null webViewUseCase, so it calls requireNotNull with a message, stores the result in useCase, and then reads useCase.name in the add call. The check is necessary, but the local variable, the message and the comment about the exception take up most of the function. The registration itself is the last line, and a reader has to get past the precondition to find it.

The build function in this class is already an expression body with a declared return type, so the file has a suitable form for functions that are one call. I want to give the four helpers that same form, with the result of add as the function body. I declare Unit explicitly on each of them because they are public functions, and a public return type should not depend on inference. It also lets the compiler confirm that add really returns Unit and that nothing else leaks out of the helpers.

For feBridgeMessaging this only works if the null check becomes something that can stand in argument position. I move it into a small private function, requireWebViewUseCase, which returns the non-null use case or throws. The comment about the exception moves with it, since that is where requireNotNull then lives. Putting the whole requireNotNull call with its message lambda inline in the constructor arguments would also compile, but it would bring back the nesting that I am trying to remove. Resolving the use case once in a property initialiser would be wrong, because a scope with a null use case would then fail on construction even when feBridgeMessaging is never called.

Another option is a private helper that takes a lambda producing the plugin and adds the result. I decided against it: add already takes the plugin directly, so such a helper would only be a second name for the same step. I also keep the { handler(it) } wrapper in share instead of passing handler straight through. Whether the two are interchangeable depends on the declared type of launcher, and this cleanup does not need to rely on that. The same reasoning keeps the builder calls inside navigationPlugin exactly as written, including withLatest(true) and the forwarding lambdas for open404 and deeplinkHandler.

Two inputs show that feBridgeMessaging behaves as before. With a use case whose name is "SEARCH", the present code stores it in useCase and adds FeBridgeMessagingPlugin(delegate, "SEARCH"); the new code gets the same object from requireWebViewUseCase(), reads the same name and adds an equivalent plugin. With a null use case, the present code throws IllegalArgumentException with the message that webViewUseCase must be set, and never reaches add. In the new code the exception is thrown while the constructor arguments are being evaluated, so neither the constructor body nor add runs. The exception type and the text are the same, and the only difference is one extra frame in the stack trace.

For share, a call with a handler h still adds one SharePlugin whose launcher calls h with the intent it receives. For navigation, omitting open404 still uses the empty lambda from the parameter default. Each helper makes exactly one add call before and after, so a block that calls cidUpdate and then share registers its plugins in that order, as it does now.

Callers elsewhere in the program construct this scope with their webViewUseCase and invoke the helpers inside an apply block. Parameter names, types and defaults do not change, and the return type was already Unit implicitly, so those call sites compile as they are. The new function is private and therefore adds nothing to what callers can use.

The behaviour worth pinning in a test is the null case: calling feBridgeMessaging on a scope built with null should throw IllegalArgumentException with the current message, and build() should afterwards return an empty list. A second test can call cidUpdate and share in sequence and check the types and order of what build() returns. Both should hold equally before and after the restructuring, which is the point of a change that only alters form.

@@ -35,45 +35,39 @@
         if (condition) block()
     }
 
-    public fun feBridgeMessaging(delegate: FeBridgeMessagingPluginDelegate) {
-        // A null use case makes requireNotNull throw IllegalArgumentException with this message,
-        // and no plugin is added.
-        val useCase = requireNotNull(webViewUseCase) {
-            "webViewUseCase must be set in capybaraConfig { } to use feBridgeMessaging"
-        }
-        add(FeBridgeMessagingPlugin(delegate, useCase.name))
-    }
+    public fun feBridgeMessaging(delegate: FeBridgeMessagingPluginDelegate): Unit =
+        add(FeBridgeMessagingPlugin(delegate, requireWebViewUseCase().name))
 
-    public fun cidUpdate(delegate: CidUpdatePluginDelegate) {
+    public fun cidUpdate(delegate: CidUpdatePluginDelegate): Unit =
         add(CidUpdatePlugin(delegate))
-    }
 
     public fun share(
         handler: ((Intent) -> Unit),
-    ) {
-        add(
-            SharePlugin(launcher = { handler(it) })
-        )
-    }
+    ): Unit = add(SharePlugin(launcher = { handler(it) }))
 
     public fun navigation(
         routeConfig: RouteConfig,
         deeplinkHandler: ((url: String) -> Boolean),
         open404: (() -> Unit) = {},
-    ) {
-        add(
-            navigationPlugin {
-                routeConfig(routeConfig)
-                // By default open404 is a no-op lambda.
-                onOpen404 { open404() }
-                deeplinkHandler { deeplinkHandler(it) }
-                withLatest(true)
-            }
-        )
-    }
+    ): Unit = add(
+        navigationPlugin {
+            routeConfig(routeConfig)
+            // By default open404 is a no-op lambda.
+            onOpen404 { open404() }
+            deeplinkHandler { deeplinkHandler(it) }
+            withLatest(true)
+        }
+    )
 
     /**
      * toList copies the list, so later add calls leave an already built list unchanged.
      */
     internal fun build(): List<AgodaPlugin> = plugins.toList()
+
+    // A null use case makes requireNotNull throw IllegalArgumentException with this message,
+    // before feBridgeMessaging adds its plugin.
+    private fun requireWebViewUseCase(): WebViewUseCase =
+        requireNotNull(webViewUseCase) {
+            "webViewUseCase must be set in capybaraConfig { } to use feBridgeMessaging"
+        }
 }
